The work-screen adapter test builds a fresh row for every bind, so it never checks what happens when RecyclerView reuses a row for a different order. A stale refuse button, a hidden accept button or a leftover "出发" label from the previous order would go unnoticed. It also never checks that handing the adapter a new list replaces the old one instead of adding to it. The test should cover a row reused across orders of different statuses and destinations, and replacing the list with a shorter one and then an empty one.

The test class exercises `WorkOrderAdapter` through a single method, `bindsEachOrderByItsStatus`. It saves four `DynamicOrder` sub-statuses, hands the adapter six `BaseOrder`s and binds each position. The `bind(int position)` helper calls `adapter.onCreateViewHolder(new FrameLayout(context), 0)` every time, so every assertion runs against a freshly inflated row. In a fresh row every view starts at its layout default, so the test cannot tell whether the adapter sets each view's visibility and text on every bind or only in some branches.

That matters for a list adapter. On the work screen RecyclerView reuses a handful of rows for all orders. Say the adapter hides `work_item_refuse` and `center_line` for an accepted order but only sets the texts for a new order and leaves visibility to the layout. Then a row that first showed order 2 and is later reused for order 1 would offer "接单" without "拒单". The same applies to the destination: order 3 has an empty `toPlace` and reads "出发". If that branch sets `to` but the other branch does not set it back to "到", a reused row would read "漳州站 出发 万达广场". None of this can show up while each bind gets its own holder.

The second gap is `setOrders`. The test calls it once and checks `getItemCount()` is 6. A second call with a shorter list should leave only the new orders, and an empty list should leave none. An adapter that appends instead of replacing would pass the current test unchanged.

I want the recycling check to use the same six orders the existing test uses, because that set already covers every button layout: a new order, accepted orders with local sub-statuses, and a status with no buttons. So I move the four `running(...)` calls and the `setOrders` call into a private `showSixOrders(long now)` helper. The existing test then starts by computing `now` and `farAway` and calling the helper. `farAway` stays a local because the time-label assertion for row 3 still formats it. The helper computes the same value, `now + 30 * DAY`, for order 4, so both test methods see identical data and no check in the existing test changes.

For reuse I split `bind` in two. `bind(RecyclerView.ViewHolder holder, int position)` calls `onBindViewHolder` and returns `holder.itemView`. `bind(int position)` keeps its signature and behaviour: it creates a holder exactly as before and delegates. Its types match the present code, so it compiles against the adapter the same way the old helper did. I could have created one shared holder in `setUp`, but then every existing assertion would depend on the order of binds. Keeping fresh-row binding as the default and reuse as an explicit opt-in keeps the old test's meaning intact.

The recycling test creates one holder and walks it through the orders in an order chosen to expose leftovers. It binds position 1 first and checks that `work_item_refuse` is GONE, confirming the row really holds the accepted-order state. Then it binds position 0 into the same holder. Under correct behaviour accept, refuse and `center_line` are all VISIBLE again, the texts read "接单" and "拒单", and the type reads "代驾". Next it binds position 5, status 7, and checks that both buttons are GONE. I leave `center_line` out there because the existing test never states what a buttonless order does with it, and I don't want to pin down something nobody has decided. Then it binds position 4 and checks the accept button is VISIBLE again with "继续" while refuse stays GONE. This is the reverse transition, from no buttons to one.

The destination part binds position 2 and expects "专车", "出发" and an empty `to_place`. It then binds position 0 again and expects "到", "万达广场" and "今天 " plus `clock(now)`. The time check costs nothing and catches a time label left over from order 3's "后天".

Two example runs show the difference. The existing path, `bind(0)` on a fresh holder, gives `to` = "到" and `to_place` = "万达广场" both before and after the change, because the helper still creates a new holder. In the new path the same holder is first bound to position 2, giving `to` = "出发" and `to_place` = "", and then to position 0. A correct adapter gives "到" and "万达广场" again. One that only writes `to` in the empty-destination branch would still show "出发", and the assertion names exactly which view kept the stale value.

The list test calls `showSixOrders(now)` and checks the count is 6. It then calls `setOrders` with a single errand order with status 1 and destination "万达广场" and expects a count of 1. Binding position 0 must show that order, not the old order 1: type "跑腿", accept text "接单", `to_place` "万达广场". The type label is the one that tells the two apart, since old order 1 was "代驾". Finally it passes an empty list and expects a count of 0. For the empty list I use `Collections.<BaseOrder>emptyList()`, which needs a `java.util.Collections` import. The explicit type argument keeps the call valid whatever list type `setOrders` declares, as long as it accepts the `List<BaseOrder>` that `Arrays.asList` already produces.

One edge case: an immutable empty list could fail if the adapter keeps the passed list and later mutates it in place. Nothing in this test mutates after the call, and an adapter that cleared a caller's list would be a bug worth exposing anyway. The new order uses id 7, which has no saved `DynamicOrder`. Its status is 1, a new order, so no sub-status lookup is involved and the test doesn't depend on what the adapter does for accepted orders with no local state, which the existing test also leaves open.

Saving `DynamicOrder`s twice across test methods is not a concern. Robolectric gives each test a fresh application, and the ids and sub-statuses are the same in both methods anyway.

The class comment currently lists buttons, running labels, day labels and destination labels. I extend it to say that a reused row is reset for each order and that a new list replaces the old one, so the comment again describes everything the class covers. No existing assertion is dropped or loosened. The old method keeps every check it had, with only its setup moved into the shared helper.

@@ -20,11 +20,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 /**
  * The order list of the work screen: which buttons each order status offers, the label of a
- * running order from its local sub-status, the day label and the destination label.
+ * running order from its local sub-status, the day label and the destination label. A row that
+ * is reused for another order must show that order only, and a new list replaces the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderAdapterTest {
@@ -59,7 +61,10 @@
     }
 
     private View bind(int position) {
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        return bind(adapter.onCreateViewHolder(new FrameLayout(context), 0), position);
+    }
+
+    private View bind(RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -72,10 +77,7 @@
         return new SimpleDateFormat("HH:mm").format(new Date(time));
     }
 
-    @Test
-    public void bindsEachOrderByItsStatus() {
-        long now = System.currentTimeMillis();
-        long farAway = now + 30 * DAY;
+    private void showSixOrders(long now) {
         running(2, "daijia", 3);
         running(3, "zhuanche", 6);
         running(4, "errand", 2);
@@ -84,9 +86,16 @@
                 order(1, "daijia", 1, now, "万达广场"),
                 order(2, "daijia", 3, now + DAY, "火车站"),
                 order(3, "zhuanche", 2, now + 2 * DAY, ""),
-                order(4, "errand", 4, farAway, null),
+                order(4, "errand", 4, now + 30 * DAY, null),
                 order(5, "daijia", 2, now, "机场"),
                 order(6, "daijia", 7, now, "码头")));
+    }
+
+    @Test
+    public void bindsEachOrderByItsStatus() {
+        long now = System.currentTimeMillis();
+        long farAway = now + 30 * DAY;
+        showSixOrders(now);
         assertEquals(6, adapter.getItemCount());
 
         // A new order offers accept and refuse.
@@ -132,4 +141,58 @@
         assertEquals(View.GONE, visibility(row, R.id.work_item_accept));
         assertEquals(View.GONE, visibility(row, R.id.work_item_refuse));
     }
+
+    @Test
+    public void resetsAReusedRowForEachOrder() {
+        long now = System.currentTimeMillis();
+        showSixOrders(now);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+
+        // A new order bound into a row that last showed an accepted order gets both buttons back.
+        View row = bind(holder, 1);
+        assertEquals(View.GONE, visibility(row, R.id.work_item_refuse));
+        row = bind(holder, 0);
+        assertEquals("代驾", text(row, R.id.work_item_type));
+        assertEquals(View.VISIBLE, visibility(row, R.id.work_item_accept));
+        assertEquals(View.VISIBLE, visibility(row, R.id.work_item_refuse));
+        assertEquals(View.VISIBLE, visibility(row, R.id.center_line));
+        assertEquals("接单", text(row, R.id.work_item_accept));
+        assertEquals("拒单", text(row, R.id.work_item_refuse));
+
+        // An order without buttons hides them, and the next accepted order shows its one button.
+        row = bind(holder, 5);
+        assertEquals(View.GONE, visibility(row, R.id.work_item_accept));
+        assertEquals(View.GONE, visibility(row, R.id.work_item_refuse));
+        row = bind(holder, 4);
+        assertEquals(View.VISIBLE, visibility(row, R.id.work_item_accept));
+        assertEquals(View.GONE, visibility(row, R.id.work_item_refuse));
+        assertEquals("继续", text(row, R.id.work_item_accept));
+
+        // The destination label follows the order, not the row's last use.
+        row = bind(holder, 2);
+        assertEquals("专车", text(row, R.id.work_item_type));
+        assertEquals("出发", text(row, R.id.to));
+        assertEquals("", text(row, R.id.to_place));
+        row = bind(holder, 0);
+        assertEquals("到", text(row, R.id.to));
+        assertEquals("万达广场", text(row, R.id.to_place));
+        assertEquals("今天 " + clock(now), text(row, R.id.work_item_time));
+    }
+
+    @Test
+    public void replacesTheWholeListOnSetOrders() {
+        long now = System.currentTimeMillis();
+        showSixOrders(now);
+        assertEquals(6, adapter.getItemCount());
+
+        adapter.setOrders(Arrays.asList(order(7, "errand", 1, now, "万达广场")));
+        assertEquals(1, adapter.getItemCount());
+        View row = bind(0);
+        assertEquals("跑腿", text(row, R.id.work_item_type));
+        assertEquals("接单", text(row, R.id.work_item_accept));
+        assertEquals("万达广场", text(row, R.id.to_place));
+
+        adapter.setOrders(Collections.<BaseOrder>emptyList());
+        assertEquals(0, adapter.getItemCount());
+    }
 }
